A message that leaves the date pattern unset gives an empty pattern, so formatting the purchase start date with it yields an empty string. Callers need a single way to format the chosen start date that falls back to the short-date default in that case.

The start-date pattern is held in datePattern. It is initialised to "{0, date, short}" and exposed as is through getDatePattern. fromProto replaces it unconditionally with the message's value. A message that never sets the pattern therefore leaves an empty string in place of the default. Any caller that runs that value through MessageFormat gets "" back for every date, and the default pattern cannot be recovered because it exists only as the field initialiser.

I would rather not make fromProto skip empty strings. The class deliberately mirrors the message field for field, and toProto would then send a pattern the server never supplied, which changes what UiConfig round-trips. A formatting method on the properties object fits better. It reads the stored pattern, substitutes the default when the pattern is null or empty, and formats with MessageFormat. For that I lift the literal into a private constant. The field initialiser and the fallback then share one value, and a new instance still starts with exactly "{0, date, short}". getDatePattern keeps returning the raw stored value, so existing callers see no difference.

The edge cases are narrow. A null startDate is formatted by MessageFormat as the text "null", which I leave alone. A non-empty but malformed pattern still throws IllegalArgumentException from MessageFormat, since guessing a replacement would hide a bad message. The new code needs imports for java.text.MessageFormat and java.util.Date. A test should cover three cases: an instance built from a message with no pattern formats a date the same way MessageFormat.format("{0, date, short}", date) does; a custom pattern is used verbatim; and a fresh instance behaves like the default.

For a message with an empty datePattern, formatting a date through the stored pattern today gives "". Through the new method it gives the short date form for the default locale. For a message whose pattern is "Desde {0, date, long}", both paths produce "Desde " followed by the long date, so configured patterns are unaffected.

@@ -9,6 +9,9 @@
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
 
+import java.text.MessageFormat;
+import java.util.Date;
+
 import proto.MessageConstants;
 
 import net.badata.protobuf.converter.annotation.ProtoClass;
@@ -63,10 +66,12 @@
     private int buttonTextOnColor = 0xffffffff;
     private int buttonColor = 0xfff13e34;
 
+    private static final String DEFAULT_DATE_PATTERN = "{0, date, short}";
+
     /**
      * java.text.MessageFormat pattern for the chosen start date, which is argument 0.
      */
-    private String datePattern = "{0, date, short}";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public int getTotalColor() {
         return totalColor;
@@ -74,6 +79,18 @@
 
     public String getDatePattern() {
         return datePattern;
+    }
+
+    /**
+     * Formats the chosen start date with datePattern. A null or empty pattern, as left by a message
+     * that does not set it, falls back to the "{0, date, short}" default.
+     */
+    public String formatStartDate(Date startDate) {
+        String pattern = datePattern;
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        return MessageFormat.format(pattern, startDate);
     }
 
     public int getButtonTextColor() {
